Switching between the four customer tabs loses context. When I return to a tab I already loaded, the list jumps back to the first row. The back-to-top button keeps whatever state the previous tab left it in.

Pull-to-load-more is also shared across tabs. A tab that has reached its last page can still offer load-more because another tab has more pages. A tab with more pages can have load-more switched off because a different tab ran out. A response that arrives after the user has switched tabs can flip load-more on the tab now on screen.

Each tab should come back with its own scroll position, its own back-to-top state and its own load-more availability.

The fragment shows four lists in one pull-to-refresh view and switches between them by calling `setAdapter` in `onClick`. Everything else is shared: the view, its refresh mode and the back-to-top button. Apart from the initial `BOTH` set in `initView`, the mode is decided only inside the four parsers. Each one looks at `hasNextPage` and calls `setMode` with either `PULL_DOWN_TO_REFRESH` or `BOTH`. No tab keeps its own copy of that answer, so the mode on screen is always whatever the most recently parsed response said, whichever tab it belonged to.

That produces concrete wrong behaviour. Say the non-holding tab has loaded three pages and the third reported `hasNextPage` false. The mode is then `PULL_DOWN_TO_REFRESH` and `currentNotHavePage` is 4. The user opens the submitted tab for the first time. Its page 1 reports more pages, so the mode becomes `BOTH`.

When the user taps back to the non-holding tab, the else branch only calls `notifyDataSetChanged`, and the mode stays `BOTH`. A pull-up now runs `getNotHave` with page 4, a page the server already said does not exist. The opposite case also happens. If the holding tab ran out and the user returns to an already loaded reservation tab that has more pages, pull-up is simply unavailable until a pull-down happens to re-parse page 1.

There is also a timing hole. A tab's first click posts `refreshFromTop` after 200 ms, and the request then runs asynchronously. If the user switches tabs before the response lands, the parser still calls `setMode` on the shared view. That applies the old tab's answer to the tab now on screen.

The scroll position is the same kind of gap. `setAdapter` puts the list back at the top, so returning to a tab where the user had scrolled far down starts at row 0 again. `iv_product_top` is only updated in `onScrollStateChanged` and in its own click handler, and neither runs for an adapter swap. The button can therefore stay visible on a tab shown from the top, or stay hidden on a tab that is deep in its list.

I want each tab to carry its own small piece of view state, indexed by the same numbers `currentTab` already uses (0 non-holding, 1 reservation, 2 submitted, 3 holding). That state is:
- whether a next page exists, starting true to match the initial `BOTH`;
- the first visible position and its pixel offset;
- the back-to-top button's visibility, starting at `View.INVISIBLE`.

The visibility array must be filled explicitly. A plain `new int[4]` would hold 0, which is `View.VISIBLE`.

One alternative the code suggests is to call `setMode(BOTH)` on every switch and let the parsers fix it later. That only trades one wrong state for another, and it does nothing for a tab whose data is already loaded and is not being refreshed. Another alternative is to give each tab its own `PullToRefreshListView`. That would mean layout changes and a reshaped `initView` and `onClick`. Keeping the single view and saving and restoring a few numbers around `setAdapter` is much smaller, and it fits how the fragment already swaps adapters.

Three helpers carry the behaviour, plus one small helper that does only the mode:
- `saveTabState` records `getFirstVisiblePosition`, the top of child 0 (0 when no child is attached, the same guard `getScrollY` uses) and the current visibility of `iv_product_top`. It runs at the very start of each tab case, before `setAdapter` and before `currentTab` changes, because the order case assigns `currentTab` first.
- `restoreTabState` applies the tab's pull mode, calls `setSelectionFromTop` with the saved values and puts back the saved button visibility. It runs in the branches that do not refresh, after the existing `notifyDataSetChanged`. In the reservation case that is also after the second `setAdapter` call that is already there, so the restored position is not reset again.
- `resetTabState` runs in the branches that refresh from the top. It forgets the saved position, hides the button and applies the tab's pull mode, since those lists are about to restart at page 1 anyway.
- `applyPullMode` does only the `BOTH` or `PULL_DOWN_TO_REFRESH` choice from the tab's flag, and the other helpers and the parsers share it.

The parsers change in one way. They write `jsonObj.getBoolean("hasNextPage")` into their own tab's slot every time. They call `onRefreshComplete` on the last page as before, and they only apply the mode when `currentTab` equals their tab. The order of `onRefreshComplete` and then the mode change is unchanged. A malformed response still throws before any state other than the cache is touched, because the getBoolean call is where the earlier code would already have thrown. After that point nothing in the try block throws `JSONException`, so the flag cannot be recorded without the rows that belong to it.

An edge case is a saved position that no longer fits. A late reload response for a hidden tab can replace a long list with a shorter one while the user is elsewhere. So `restoreTabState` compares the saved position with `getCount` of the list view right after `setAdapter`. If the position is past the end, it falls back to position 0, offset 0, and a hidden button. The positions include the pull-to-refresh header, which is why the item click handler subtracts one. Saving and restoring both use `getFirstVisiblePosition` and `setSelectionFromTop` on the same list view, so the header is counted consistently.

Re-clicking the tab that is already shown now saves and immediately restores its own position. Before, it jumped to the top, which I count as an improvement. Offline replays go through the same parsers, so cached pages also record the flag.

Two worked examples show the difference.

In the first, the non-holding tab is on first visible position 45 with top -30, and its last parse said `hasNextPage` false. The user switches to tab 2, which says true, and back.
- Today: row 0 is shown, the mode is `BOTH`, and a pull-up asks for a page past the end.
- After the change: `setSelectionFromTop(45, -30)` runs, the mode is `PULL_DOWN_TO_REFRESH`, and the button shows again if it was showing when the user left.

In the second, the holding tab's first request is still in flight when the user taps the reservation tab. The holding response reports no next page.
- Today: the reservation tab loses pull-up.
- After the change: only `tabHasNextPage[3]` becomes false, and the reservation tab keeps its own mode.

A few comments become inaccurate and need rewording:
- the one on the first-click flags, which says later selections "only redraw";
- the one in `initView` about a parser narrowing the mode;
- the last-page comment in `getOrderResult`.

Callers are unaffected. The search result activity only constructs the fragment and assigns `searchTitle`, and neither of those changes.

A test should pin down these behaviours:
- After tab A ends and tab B has more pages, switching back to A leaves pull-up disabled, and switching to B enables it.
- A response for a non-current tab changes the mode only once that tab is selected again.
- The scroll position survives a round trip between tabs.
- A saved position larger than the list's count restores to the top with the button hidden.
- A first click on a tab still refreshes from the top and shows the button hidden.

@@ -106,14 +106,27 @@
 	/** 是否为首次点击切换条目 **/
 	private boolean isFirstClickOrder = true;
 	/**
-	 * The first time a tab is selected it triggers an automatic refresh. Later selections only
-	 * redraw the rows already loaded.
+	 * The first time a tab is selected it triggers an automatic refresh. Later selections redraw
+	 * the rows already loaded and bring back the scroll position, pull-up state and back-to-top
+	 * button the tab had when it was left.
 	 */
 	private boolean isFirstClickSubmit = true;
 	private boolean isFirstClickHaving = true;
 	private boolean isFirstClickNotHave = true;
 	/** 筛选条目 0 非持有 1 预约 2 报单 3 持有 **/
 	private int currentTab = 0;
+	/**
+	 * Per-tab view state, indexed by the same numbers as currentTab. This one records whether the
+	 * server reported a next page for the tab, so pull-up is offered only where one exists.
+	 */
+	private boolean[] tabHasNextPage = { true, true, true, true };
+	/** List position of the first visible row of each tab when it was last left. */
+	private int[] tabFirstPosition = new int[4];
+	/** Pixel offset from the top of the list of that first visible row. */
+	private int[] tabFirstTop = new int[4];
+	/** Visibility of the back-to-top button of each tab when it was last left. */
+	private int[] tabTopButtonVisibility = { View.INVISIBLE, View.INVISIBLE,
+			View.INVISIBLE, View.INVISIBLE };
 	// 会员编号
 	private String memberId = null;
 	LayoutInflater inflater = null;
@@ -169,7 +182,8 @@
 				.findViewById(R.id.lv_fragment_customer);
 		refreshView.setOnRefreshListener(listener);
 		// BOTH allows pull-down to reload and pull-up to load the next page. A parser narrows this
-		// to PULL_DOWN_TO_REFRESH when hasNextPage is false.
+		// to PULL_DOWN_TO_REFRESH when hasNextPage is false for the tab on screen, and selecting a
+		// tab applies the pull-up state recorded for that tab.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setDividerDrawable(null);
 		// The arguments (false, true) select only the end loading layout, so these labels apply to
@@ -264,6 +278,9 @@
 			getActivity().finish();
 			break;
 		case R.id.rl_customer_no:
+			// The tab being left records its scroll state first, because setAdapter moves the
+			// list back to the top.
+			saveTabState();
 			// The indicator index is the tab number plus one. Tab 0 selects 1, tab 1 selects 2,
 			// and so on.
 			indexView.setSelected(1);
@@ -272,6 +289,7 @@
 			// list for this tab.
 			currentTab = 0;
 			if (isFirstClickNotHave) {
+				resetTabState(0);
 				// Posted 200 ms later on the handler's thread, so the refresh runs after this
 				// click has finished and the new adapter is in place.
 				handler.postDelayed(new Runnable() {
@@ -284,9 +302,11 @@
 
 			} else {
 				lvNotHoldAdapter.notifyDataSetChanged();
+				restoreTabState(0);
 			}
 			break;
 		case R.id.rl_customer_order:
+			saveTabState();
 			currentTab = 1;
 			indexView.setSelected(2);
 			refreshView.setAdapter(lvOrderAdapter);
@@ -294,6 +314,7 @@
 			// The reservation tab reloads on every click while the activity's intent carries a
 			// homeSource greater than 0. Otherwise it reloads only on its first click.
 			if (homeSource > 0 || isFirstClickOrder) {
+				resetTabState(1);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -305,13 +326,16 @@
 			} else {
 				refreshView.setAdapter(lvOrderAdapter);
 				lvOrderAdapter.notifyDataSetChanged();
+				restoreTabState(1);
 			}
 			break;
 		case R.id.rl_customer_submit:
+			saveTabState();
 			indexView.setSelected(3);
 			refreshView.setAdapter(lvSubmitAdapter);
 			currentTab = 2;
 			if (isFirstClickSubmit) {
+				resetTabState(2);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -322,13 +346,16 @@
 
 			} else {
 				lvSubmitAdapter.notifyDataSetChanged();
+				restoreTabState(2);
 			}
 			break;
 		case R.id.rl_customer_having:
+			saveTabState();
 			indexView.setSelected(4);
 			refreshView.setAdapter(lvHoldAdapter);
 			currentTab = 3;
 			if (isFirstClickHaving) {
+				resetTabState(3);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -339,6 +366,7 @@
 
 			} else {
 				lvHoldAdapter.notifyDataSetChanged();
+				restoreTabState(3);
 			}
 			break;
 		case R.id.iv_add_customer:
@@ -465,13 +493,16 @@
 			JSONObject jsonObj = new JSONObject(data);
 			String listdata = jsonObj.getString("list");
 			List<Order> list = JSON.parseArray(listdata, Order.class);
-			// On the last page, pull-up is turned off so no request is made past the end. A later
-			// pull-down can bring back BOTH if the server reports more pages.
-			if (jsonObj.getBoolean("hasNextPage") == false) {
+			// The tab records whether a next page exists. On the last page pull-up is turned off
+			// so no request is made past the end, and a later pull-down can bring back BOTH. The
+			// mode is applied only while this tab is on screen, so a response that lands after a
+			// tab switch does not change the pull-up state of the other tab.
+			tabHasNextPage[1] = jsonObj.getBoolean("hasNextPage");
+			if (!tabHasNextPage[1]) {
 				refreshView.onRefreshComplete();
-				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (currentTab == 1) {
+				applyPullMode(1);
 			}
 			if (isOrderReLoad) {
 				// Both the field list and the adapter's own list are emptied so that neither keeps
@@ -535,11 +566,12 @@
 			JSONObject jsonObj = new JSONObject(data);
 			String listdata = jsonObj.getString("list");
 			List<Submit> list = JSON.parseArray(listdata, Submit.class);
-			if (jsonObj.getBoolean("hasNextPage") == false) {
+			tabHasNextPage[2] = jsonObj.getBoolean("hasNextPage");
+			if (!tabHasNextPage[2]) {
 				refreshView.onRefreshComplete();
-				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (currentTab == 2) {
+				applyPullMode(2);
 			}
 			if (isSubmitReLoad) {
 				lvSubmitData.removeAll(lvSubmitData);
@@ -599,11 +631,12 @@
 			JSONObject jsonObj = new JSONObject(data);
 			String listdata = jsonObj.getString("list");
 			List<Submit> list = JSON.parseArray(listdata, Submit.class);
-			if (jsonObj.getBoolean("hasNextPage") == false) {
+			tabHasNextPage[3] = jsonObj.getBoolean("hasNextPage");
+			if (!tabHasNextPage[3]) {
 				refreshView.onRefreshComplete();
-				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (currentTab == 3) {
+				applyPullMode(3);
 			}
 			if (isHavingReLoad) {
 				lvHaveData.removeAll(lvHaveData);
@@ -663,11 +696,12 @@
 			JSONObject jsonObj = new JSONObject(data);
 			String listdata = jsonObj.getString("list");
 			List<NotHold> list = JSON.parseArray(listdata, NotHold.class);
-			if (jsonObj.getBoolean("hasNextPage") == false) {
+			tabHasNextPage[0] = jsonObj.getBoolean("hasNextPage");
+			if (!tabHasNextPage[0]) {
 				refreshView.onRefreshComplete();
-				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (currentTab == 0) {
+				applyPullMode(0);
 			}
 			if (isNotHaveReLoad) {
 				lvNotHoldData.removeAll(lvNotHoldData);
@@ -729,4 +763,60 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Remembers where the current tab's list is scrolled to and whether its back-to-top button is
+	 * showing. Must run before the adapter is swapped, because setAdapter moves the list to the
+	 * top.
+	 */
+	private void saveTabState() {
+		ListView listView = refreshView.getRefreshableView();
+		tabFirstPosition[currentTab] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		tabFirstTop[currentTab] = first == null ? 0 : first.getTop();
+		tabTopButtonVisibility[currentTab] = iv_product_top.getVisibility();
+	}
+
+	/**
+	 * Shows the given tab as it was when it was left: the same first row and offset, the same
+	 * pull-up state and the same back-to-top button. A saved row past the end of the list, which
+	 * a reload can cause while the tab is hidden, falls back to the top with the button hidden.
+	 */
+	private void restoreTabState(int tab) {
+		applyPullMode(tab);
+		ListView listView = refreshView.getRefreshableView();
+		int position = tabFirstPosition[tab];
+		int top = tabFirstTop[tab];
+		int visibility = tabTopButtonVisibility[tab];
+		if (position >= listView.getCount()) {
+			position = 0;
+			top = 0;
+			visibility = View.INVISIBLE;
+		}
+		listView.setSelectionFromTop(position, top);
+		iv_product_top.setVisibility(visibility);
+	}
+
+	/**
+	 * Prepares a tab that is about to be refreshed from the top: forgets its saved scroll
+	 * position, hides the back-to-top button and applies the tab's own pull-up state.
+	 */
+	private void resetTabState(int tab) {
+		tabFirstPosition[tab] = 0;
+		tabFirstTop[tab] = 0;
+		tabTopButtonVisibility[tab] = View.INVISIBLE;
+		iv_product_top.setVisibility(View.INVISIBLE);
+		applyPullMode(tab);
+	}
+
+	/**
+	 * Offers pull-up only when the given tab still has a next page.
+	 */
+	private void applyPullMode(int tab) {
+		if (tabHasNextPage[tab]) {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
 }
